The frame tracker always refreshes its recorded frame time on a fixed half-second cadence, and nothing lets a user change that. Some users need a fresher value, and others would rather poll less often to save work on the handler thread. Please make the refresh interval configurable, both when a tracker is created and while it is already running. A running change should take effect promptly rather than after the old wait runs out. Negative intervals should be rejected at once in the caller's thread. The shared instance keeps its current 500 ms behaviour.

Today doFrame stores the frame time in lastFrameTimeNanos and then reposts itself with choreographer.postFrameCallbackDelayed(this, CALLBACK_DELAY_MILLIS). That constant is a private static final 500, so every tracker, including sharedInstance, refreshes about twice a second, and no constructor argument or method can change it. The file's header comment also states the 500 ms figure as fixed behaviour.

I want two entry points. The first is a constructor that takes the interval in milliseconds. The no-argument constructor delegates to it with CALLBACK_DELAY_MILLIS, so sharedInstance and any existing `new FrameTimeTracker()` behave as before. The second is a public setRefreshIntervalMillis for trackers that are already running.

The interval lives in a new field, refreshIntervalMillis. The constructor writes it before handlerThread.start(). Thread start gives a happens-before edge, so the handler thread sees that value. After construction, only handleMessage writes it, on the handler thread, and doFrame reads it on the same thread, since the Choreographer was obtained there. That matches the rule the class already uses for callbackCount, so the field needs no volatile or lock. I keep it private so nobody writes it from another thread by accident.

I considered having the setter write a volatile field directly, which would be simpler. The trouble is that a running change also has to act on the Choreographer, and that belongs on the handler thread. So the setter sends a new message, WORK_SET_INTERVAL = 3, carrying the boxed long in msg.obj. Messages 0, 1 and 2 keep their meaning and values.

Handling that message sets the field. If callbackCount > 0, it also removes the pending frame callback and posts a fresh undelayed one. Without that step, shrinking the interval from 5000 ms to 100 ms would still leave the user waiting up to five seconds for the next refresh. With it, the next vsync records a time and reposts with the new delay.

When no one is subscribed, the message only stores the value, which doFrame then uses after the next WORK_ADD_CALLBACK starts callbacks. WORK_POST_CHOREOGRAPHER is queued in the constructor before any setter call can be queued, so choreographer is non-null when this case runs.

Validation happens in a small static checkInterval helper that both the constructor and the setter call. It throws IllegalArgumentException for a negative value, so the bad value fails in the caller's thread instead of silently on the handler thread. Zero is allowed and means repost on every frame, since a delayed callback with delay 0 behaves like an ordinary frame callback. I do not add a getter, because reading the field from other threads would require volatile, and the task does not ask for one.

Here are some concrete cases. With today's code, a tracker with one subscriber refreshes lastFrameTimeNanos roughly every 500 ms plus a frame. After `new FrameTimeTracker(100)`, the same subscriber sees roughly ten updates a second. A running tracker still at 500 ms that receives setRefreshIntervalMillis(2000) has its pending callback replaced, then refreshes every ~2 s from the next frame on. setRefreshIntervalMillis(-1) throws immediately, and no message is queued. sharedInstance still uses 500.

The header comment needs updating: it now says the repost delay is the configured interval, 500 ms by default, and describes message 3. Tests should check four things. The default constructor still reposts with 500. A constructor value is used by doFrame. A change while subscribed re-posts the callback rather than waiting. A negative value throws from both the constructor and the setter.

@@ -2,8 +2,10 @@
  * Tracks the latest Choreographer frame time on its own handler thread. The constructor's first
  * message obtains the Choreographer on that thread, ahead of any later messages. Messages 1 and 2
  * count subscribers: the first subscriber starts frame callbacks, and the last one to leave
- * removes them and resets the time to 0. Each frame records its time and reposts itself 500 ms
- * later, so the value refreshes about twice a second.
+ * removes them and resets the time to 0. Each frame records its time and reposts itself after the
+ * refresh interval, 500 ms by default, so by default the value refreshes about twice a second.
+ * Message 3 changes the interval on the handler thread; if callbacks are active, the pending one
+ * is replaced so the new interval applies from the next frame.
  */
 package ads.component;
 
@@ -18,6 +20,7 @@
   private static final int WORK_POST_CHOREOGRAPHER = 0;
   private static final int WORK_ADD_CALLBACK = 1;
   private static final int WORK_REMOVE_CALLBACK = 2;
+  private static final int WORK_SET_INTERVAL = 3;
   private static final long CALLBACK_DELAY_MILLIS = 500;
 
   public final HandlerThread handlerThread;
@@ -28,22 +31,47 @@
    */
   public int callbackCount;
   /**
+   * Delay before each frame callback reposts itself. Written in the constructor before the handler
+   * thread starts, and afterwards touched only on the handler thread.
+   */
+  private long refreshIntervalMillis;
+  /**
    * Volatile because it is written on the handler thread and may be read from other threads; 0
    * means no callbacks are active.
    */
   public volatile long lastFrameTimeNanos;
 
   public FrameTimeTracker() {
+    this(CALLBACK_DELAY_MILLIS);
+  }
+
+  public FrameTimeTracker(long refreshIntervalMillis) {
+    this.refreshIntervalMillis = checkInterval(refreshIntervalMillis);
     handlerThread = new HandlerThread("ChoreographerOwner:Handler");
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper(), this);
     handler.sendEmptyMessage(WORK_POST_CHOREOGRAPHER);
   }
 
+  /**
+   * Changes how long each frame callback waits before reposting itself. Safe to call from any
+   * thread; the new interval is applied on the handler thread.
+   */
+  public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+    handler.obtainMessage(WORK_SET_INTERVAL, checkInterval(refreshIntervalMillis)).sendToTarget();
+  }
+
+  private static long checkInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("refreshIntervalMillis must be >= 0: " + millis);
+    }
+    return millis;
+  }
+
   @Override
   public final void doFrame(long nanos) {
     lastFrameTimeNanos = nanos;
-    choreographer.postFrameCallbackDelayed(this, CALLBACK_DELAY_MILLIS);
+    choreographer.postFrameCallbackDelayed(this, refreshIntervalMillis);
   }
 
   @Override
@@ -65,6 +93,13 @@
           lastFrameTimeNanos = 0;
         }
         break;
+      case WORK_SET_INTERVAL:
+        refreshIntervalMillis = (Long) msg.obj;
+        if (callbackCount > 0) {
+          choreographer.removeFrameCallback(this);
+          choreographer.postFrameCallback(this);
+        }
+        break;
       default:
         return false;
     }
